getMainAcTabInfo is harder to follow than its job requires. One method looks up the main component, decides whether the stored tab setup applies, clamps a loop bound that can never overflow, fetches the same array element again for every key, and spells out the same exception text twice. Make it read as a short sequence of clear steps, with each rule stated once, so that later changes to tab entries or to the error text happen in one place. The tabs returned, their order, skipped entries, exception types and messages must all stay as they are.

The method that builds the tab list mixes three levels of detail. It starts with a component lookup and a flag, goes on to choose a JSON array, and ends with a loop that takes each entry apart key by key. None of this is wrong, but the reader has to hold all of it at once to see that the outline is simple: get the stored setup if self tabs are on, turn entries into tabs, and fail if there are none. The aim is to let that outline show without altering any result.

The first knot is the flag. Today isOpenSelfTab starts as false, is overwritten only if mainComponent is not null, and then guards the read of "show_items" into allItemsConfigStr, which itself starts as null. That takes two mutable locals and two conditions to say one thing: the stored string counts only when the component exists and has self tabs enabled. I move this into a private method, getSelfTabConfig, that returns null when either condition fails and the stored string otherwise. The short-circuit in its test keeps getPropertyBool from being called on a missing component, and storage is still read only when the property is true.

The second knot is the loop bound. The code compares jsonArray.length() with Integer.MAX_VALUE and picks one or the other for sizeInt. Since length() returns an int, it can never be greater than Integer.MAX_VALUE, so the first branch is dead and sizeInt is always the length. For an array of three entries, sizeInt is 3 today and the loop visits indexes 0, 1 and 2. With the loop testing i < jsonArray.length() directly, it visits the same three. An empty array gives no iterations either way and falls through to the check for an empty result.

The third knot is the body of the loop. It calls jsonArray.getJSONObject(i) five times for one entry: for the page, the parameters, the text, the image and the selected image. The repeated lookup buries the part that matters, which is which key feeds which argument. A method called parseTabItem that takes the entry as a JSONObject removes the repetition and leaves the loop with one lookup, one call and the existing null check before the add. The new parameter type needs an import of org.json.JSONObject, from the same package the file already uses.

A smaller option would be a local variable for the entry inside the loop. That would get rid of the repeated lookups, but it would leave the mapping of keys sitting between the source selection and the failure checks, and the method would still be long. Giving the mapping its own method also puts the comment about optString right beside the reads it explains, while the remark about rejected entries stays with the loop that skips them.

Take a concrete entry: the prefix is "base", the text is "Home", the image is "a.png", and there is no selected image. Today the call passes "Home", "base/a.png" and "base/" to getTabItemInfo, because optString gives "" for the missing key. In parseTabItem the same concatenations run on the same object, so the three values are again "Home", "base/a.png" and "base/". The parameters are still set on the uri before it is handed over, and the arguments keep their order.

Malformed entries deserve more care. Suppose the array holds an object, then a number, then another object. Today index 0 is processed, and at index 1 the first getJSONObject call throws a JSONException before any PageUri is made for that entry. In the new loop the exception comes from evaluating the argument to parseTabItem, so that method is never entered for the number. The failure still arises inside the same try, at the same index, with the first tab already in the list if it was accepted, and the third entry is not reached in either form.

I declare parseTabItem with throws JSONException. The parseParam call sits inside the try today, and it probably can raise that exception as a checked one. Catching it within the new method would be a mistake, because a bad parameter block would then turn into a skipped entry instead of ending the loop. Letting it propagate keeps the present handling whatever parseParam turns out to declare.

The exception is the last piece of repetition. The same long message is built once when jsonArray is null and once when no tab survives. I put the construction in unrecognizedConfig, which returns the exception instead of throwing it. Keeping the throw keyword at both sites means the compiler still knows that jsonArray is not null past the first check, in the sense that control cannot continue, and a reader sees the exit without opening another method. With the prefix "base" and no stored string, both sites still produce "base/pages/pages.json 初始化的时候无法识别--------: null".

I considered having one method return the chosen JSON array outright, which would shorten the outline further. The trouble is that both failure messages include allItemsConfigStr, so the string would have to come back as well, through a holder object or a second read of storage. Neither is simpler than what is there. Returning only the string and leaving the choice of array in the main method is the cut that needs no extra plumbing.

The final check also tests mTabItemInfoListTemp for null, although it is assigned a new ArrayList and only added to afterwards. Testing isEmpty() alone says what the comment above it promises: a returned list holds at least one tab. MainContainerActivity calls getMainAcTabInfo with a context, a prefix and a page id, and the signature and return type it relies on do not move. The one trace of the restructuring is that a stack trace for the IllegalArgumentException begins in unrecognizedConfig, one frame deeper than before.

Tests should pin the outcomes and not the new private methods. The useful cases are a missing main component, self tabs disabled, and self tabs enabled with a stored array, checking in each that the tabs come from the expected source. Beyond those, I want an entry without a selected image to give the bare prefix plus slash, a non-object in the middle to keep the earlier tabs, and both an empty array and unparseable stored text to raise IllegalArgumentException with the full message. These should hold equally before and after the restructuring, which is what makes them worth having.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * MainContainerActivity帮助类
@@ -63,18 +64,7 @@
         // and that value is non-empty. Otherwise they come from the "items" config of
         // sPageId.
         JSONArray jsonArray = null;
-        // The main component may be missing, and then self tabs stay off and the items config is
-        // used.
-        MainComponent mainComponent = (MainComponent) AppFactory.instance().getComponent(MainContainerConstant.KEY_MAIN_COMPONENT);
-
-        boolean isOpenSelfTab = false;
-        if (null != mainComponent) {
-            isOpenSelfTab = mainComponent.getPropertyBool(MainContainerConstant.IS_OPEN_SELF_TAB, false);
-        }
-        String allItemsConfigStr = null;
-        if (isOpenSelfTab) {
-            allItemsConfigStr = MainComponentUtils.getStringFromStorage(ac, "show_items");
-        }
+        String allItemsConfigStr = getSelfTabConfig(ac);
 
         // TextUtils.isEmpty covers both null (self tabs off or nothing stored) and a stored empty
         // string.
@@ -90,34 +80,17 @@
             }
         }
 
-        // When the items config was used, allItemsConfigStr is still null, so the message ends
-        // with "null".
         if (jsonArray == null) {
-            throw new IllegalArgumentException(pagesJsonUrlPreFix + "/pages/pages.json 初始化的时候无法识别--------: " + allItemsConfigStr);
+            throw unrecognizedConfig(pagesJsonUrlPreFix, allItemsConfigStr);
         }
 
 
         // 封装tab item 信息
         ArrayList<TabItemInfo> mTabItemInfoListTemp = new ArrayList<TabItemInfo>();
         try {
-            int sizeInt;
-            if (jsonArray.length() > Integer.MAX_VALUE) {
-                sizeInt = Integer.MAX_VALUE;
-            } else {
-                sizeInt = jsonArray.length();
-            }
-
-            // Keys are read with optString, so a missing key gives "". A missing image therefore
-            // becomes just the prefix plus "/". Entries that getTabItemInfo rejects are skipped
-            // without a log here.
-            for (int i = 0; i < sizeInt; i++) {
-                PageUri uri = new PageUri(jsonArray.getJSONObject(i).optString(MainContainerConstant.KEY_CONFIG_PAGE));
-                Map<String, String> paramMap = MainComponentUtils.parseParam(jsonArray.getJSONObject(i), MainContainerConstant.KEY_CONFIG_PARAM);
-                uri.setParam(paramMap);
-                TabItemInfo itemInfo = getTabItemInfo(ac, jsonArray.getJSONObject(i).optString(MainContainerConstant.KEY_CONFIG_TEXT),
-                        pagesJsonUrlPreFix + "/" + jsonArray.getJSONObject(i).optString(MainContainerConstant.KEY_CONFIG_IMAGE),
-                        pagesJsonUrlPreFix + "/" + jsonArray.getJSONObject(i).optString(MainContainerConstant.KEY_CONFIG_IMAGE_SELECTED),
-                        uri);
+            // Entries that getTabItemInfo rejects are skipped without a log here.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                TabItemInfo itemInfo = parseTabItem(ac, pagesJsonUrlPreFix, jsonArray.getJSONObject(i));
                 if (itemInfo != null) {
                     mTabItemInfoListTemp.add(itemInfo);
                 }
@@ -128,8 +101,8 @@
             LogHandler.e(TAG, "initailizeTabItem 解析items 异常 " + e.getMessage());
         }
         // Throwing when no tab survived means a returned list always holds at least one tab.
-        if (mTabItemInfoListTemp == null || mTabItemInfoListTemp.size() <= 0) {
-            throw new IllegalArgumentException(pagesJsonUrlPreFix + "/pages/pages.json 初始化的时候无法识别--------: " + allItemsConfigStr);
+        if (mTabItemInfoListTemp.isEmpty()) {
+            throw unrecognizedConfig(pagesJsonUrlPreFix, allItemsConfigStr);
         }
         return mTabItemInfoListTemp;
     }
@@ -176,4 +149,40 @@
         return mTabItemInfo;
     }
 
+    /**
+     * 获取本地存储的自定义tab配置，没有开启自定义tab时返回null
+     */
+    private static String getSelfTabConfig(Context ac) {
+        // The main component may be missing, and then self tabs stay off.
+        MainComponent mainComponent = (MainComponent) AppFactory.instance().getComponent(MainContainerConstant.KEY_MAIN_COMPONENT);
+        if (mainComponent == null || !mainComponent.getPropertyBool(MainContainerConstant.IS_OPEN_SELF_TAB, false)) {
+            return null;
+        }
+        return MainComponentUtils.getStringFromStorage(ac, "show_items");
+    }
+
+    /**
+     * 将单个tab配置解析为tab对应信息
+     */
+    private static TabItemInfo parseTabItem(Context ac, String pagesJsonUrlPreFix, JSONObject item) throws JSONException {
+        // Keys are read with optString, so a missing key gives "". A missing image therefore
+        // becomes just the prefix plus "/".
+        PageUri uri = new PageUri(item.optString(MainContainerConstant.KEY_CONFIG_PAGE));
+        Map<String, String> paramMap = MainComponentUtils.parseParam(item, MainContainerConstant.KEY_CONFIG_PARAM);
+        uri.setParam(paramMap);
+        return getTabItemInfo(ac, item.optString(MainContainerConstant.KEY_CONFIG_TEXT),
+                pagesJsonUrlPreFix + "/" + item.optString(MainContainerConstant.KEY_CONFIG_IMAGE),
+                pagesJsonUrlPreFix + "/" + item.optString(MainContainerConstant.KEY_CONFIG_IMAGE_SELECTED),
+                uri);
+    }
+
+    /**
+     * 生成tab配置无法识别时的异常
+     */
+    private static IllegalArgumentException unrecognizedConfig(String pagesJsonUrlPreFix, String allItemsConfigStr) {
+        // allItemsConfigStr is null when self tabs are off, and the message then ends with
+        // "null".
+        return new IllegalArgumentException(pagesJsonUrlPreFix + "/pages/pages.json 初始化的时候无法识别--------: " + allItemsConfigStr);
+    }
+
 }
